The text copies in the particle burst do not fade smoothly. A copy jumps from hidden to about 40% opacity when it first shows. A slow-growing copy that moves upward is still faint when its fade-out begins, yet it flashes to almost full opacity at that moment. Copies that move downward or sideways never fade out and simply vanish when their time is up. Every copy should appear gradually from nothing, never brighten suddenly, and be fully transparent by the end of its life. Paths, sizes, start times and lifetime should stay as they are.

The opacity of each copy is decided inside the draw loop, in two steps that know nothing of each other. The first step derives alpha from the current scale: zero below 0.04, scale divided by 0.1 up to 0.1, and one beyond that. The second step looks at the particle's age and velocityY and, when its condition holds, assigns a new alpha outright. The result goes to setAlpha as a value out of 255. Most of what looks wrong follows from the shape of the first step and from that plain assignment in the second.

The first step is not continuous. Just under scale 0.04 the copy is invisible, and just over it the ramp already stands at 0.04 divided by 0.1, which is 0.4. Take scaleRate 75, the figure the scale comment uses for speed 150 and first angle 30. Scale is 75 times the age, divided by 60 and by 15000, so at 481 ms it is about 0.0401 and alpha is about 0.40, or 102 out of 255. A moment earlier it is zero. That is a visible pop for every copy that crosses the threshold.

The second step overwrites instead of combining. Take a particle with scaleRate 30 and velocityY 140. At 1416 ms its scale is 0.0472, so the first step gives 0.472, which is 120 out of 255. At 1417 ms the product with 0.12 passes 170, the condition becomes true, and alpha is set to one minus a tiny fraction, which is 254. The copy more than doubles in brightness at the very instant it is meant to start disappearing. Only copies already at full opacity get through this moment unnoticed.

The third defect is an omission. The fade-out condition requires velocityY to be greater than zero, so a particle with velocityY of zero or below never enters it. With scaleRate 75 and velocityY 0, alpha is one from scale 0.1 onwards and still one at age 2200, where scale is about 0.18. After that age the enclosing check stops drawing it, so it goes from solid to gone between two frames.

There is also a small step for the strongest upward particles. The condition waits for 0.12 times the age to exceed velocityY, but the fade amount is always measured from 170. With velocityY 172 the fade starts around 1434 ms with alpha already near 0.965 instead of one. It is a minor drop, but it has the same cause, a start point and a formula that disagree, and it disappears if both use the same start time.

I treat opacity as the product of two independent factors: a fade-in that depends only on scale and a fade-out that depends only on age. Multiplying is what removes the flash, since neither factor can cancel the other, and each one is continuous by itself. Taking the smaller of the two would also avoid the flash, but it leaves a kink where they cross. A product gives a softer curve for copies that are fading in and out at once, and it is just as simple to write.

For the fade-in I keep both existing thresholds and make the ramp run from zero at 0.04 to one at 0.1, clamped at both ends. The obvious alternative is to drop the hidden range and let scale divided by 0.1 run from the start. That is continuous as well, but it shows tiny copies while they are still bunched near the point where they start, which the present code deliberately hides. Keeping the thresholds respects that choice and changes only how the copy gets from one to the other.

For the fade-out I give each particle a start time, worked out once when it is constructed, because it depends only on velocityY. An upward particle starts fading when 0.12 times its age reaches the larger of 170 and velocityY. For velocityY up to 170 that is about 1417 ms, as now. The present slope of 60 units at 0.12 per millisecond amounts to 500 ms, so those copies still reach zero at about 1917 ms. For velocityY 172 the start is about 1433 ms and the end about 1933 ms, well inside the lifetime.

Particles that do not move upward get the same 500 ms, placed at the end of their life. Their fade starts at 1700 ms and reaches zero at exactly 2200 ms, the last age at which the loop draws them. I prefer this to giving them the upward timing, because it takes away as little as possible of the time they are fully visible. It also means that the lifetime and the fade length have to agree, so the lifetime becomes a named value used by both the age check and the constructor.

With the new rules the scaleRate 75 particle with velocityY 0 has alpha near 0.001 at 481 ms, which rounds down to 0 out of 255, then about 0.167 at 600 ms where it has 0.5 today. It is at one from 1200 ms, as before, drops to 0.5 at 1950 ms and to zero at 2200 ms. The scaleRate 30, velocityY 140 particle has alpha of about 0.12 at both 1416 and 1417 ms, so its value is 30 on either side of the moment that flashes today.

This has a visible cost that I accept. Slow-growing copies become fainter overall: the scaleRate 30 example peaks at roughly 0.14 during its fade-out instead of flashing to nearly one. That follows directly from the scale thresholds, since such a copy is barely past the hidden range when it starts to leave. Moving the thresholds to make up for it would alter when every copy appears, which is a question of taste and separate from the jumps.

The motion must not change. The horizontal and vertical offsets and the growth rate all repeat the same subtraction of start time from current time, and the fade needs that value too, so I compute the age once and use it throughout. It stays a long, and the squared term is still a whole-number product before 0.06 is applied, so the offsets and scale come out the same as now. The lower bound on age at zero and the inclusive upper bound also match the present check.

The class is looked up elsewhere by its fully qualified name held in a string, so its name and package stay as they are. The particle's existing fields and constructor arguments stay too; it only gains a start time for the fade and the two factors. The comment at the top of the class describes the fading only in passing, so it should say how opacity behaves, and the comments about the old ramp and the upward-only fade have to go with the logic they describe.

A test should pin the two factors separately, with a small tolerance: fade-in at scales 0.04, 0.07 and 0.1 gives 0, 0.5 and 1, and stays in range outside them. Fade-out should be checked for velocityY 140, 172 and a non-positive value, at its start, halfway and at its end. The most useful case walks a slow upward particle through every millisecond of its life and asserts that alpha never moves by more than a small amount, because that catches any future override. Building particles directly with chosen angles avoids depending on random values.

@@ -2,7 +2,9 @@
  * Draws a burst of shrunken copies of the whole text. onLayoutReady schedules 280 particles 15 ms
  * apart, each with a random speed and two random angles, and keeps the non-empty layout lines. On
  * each frame onDraw centres the canvas. For every particle younger than 2200 ms, it moves, scales
- * and fades one copy of all the lines along a path set by that particle's values.
+ * and fades one copy of all the lines along a path set by that particle's values. The opacity of a
+ * copy is a fade-in driven by its scale times a fade-out driven by its age, so it starts from zero
+ * when the copy first shows and is back at zero by the end of the particle's life.
  */
 package app.textanim;
 
@@ -19,6 +21,20 @@
 
 // 爆炸消散
 public class ParticleText extends TextAnimView {
+    // Greatest age in ms at which a particle is still drawn.
+    private static final long PARTICLE_LIFE = 2200;
+
+    // Copies are hidden up to the first scale and fully faded in from the second one on.
+    private static final float FADE_IN_FROM_SCALE = 0.04f;
+    private static final float FADE_IN_TO_SCALE = 0.1f;
+
+    // Downward velocity a particle gains per ms, the slope of the 0.06·t² term in onDraw.
+    private static final double PULL_PER_MS = 0.12;
+    // Upward-moving particles keep their opacity at least until they have gained this much.
+    private static final double FADE_OUT_PULL = 170;
+    // Time in ms a copy takes to go from full opacity to none.
+    private static final double FADE_OUT_TIME = 500;
+
     public List<Particle> particles;
     public List<TextLine> lines;
     public StaticLayout layout;
@@ -81,37 +97,23 @@
         offsetY = (int) (getHeight() / 2 - layout.getHeight() * 0.05);
 
         for (Particle p : particles) {
-            if (newVersionLocalTime >= p.startTime && newVersionLocalTime <= p.startTime + 2200) {
+            long age = newVersionLocalTime - p.startTime;
+            if (age >= 0 && age <= PARTICLE_LIFE) {
                 // With t as the particle's age, x moves linearly, while y follows t·(−velocityY)
                 // plus a 0.06·t² term, so a positive velocityY first carries the copy upward and
                 // the square term then pulls it down.
-                float xLen = (float) ((newVersionLocalTime - p.startTime) * p.velocityX) / 60;
-                float yLen = (float) ((newVersionLocalTime - p.startTime) * -p.velocityY + (newVersionLocalTime - p.startTime) * (newVersionLocalTime - p.startTime) * 0.06) / 60;
-                float rate = (float) ((newVersionLocalTime - p.startTime) * p.scaleRate) / 60;
+                float xLen = (float) (age * p.velocityX) / 60;
+                float yLen = (float) (age * -p.velocityY + age * age * 0.06) / 60;
+                float rate = (float) (age * p.scaleRate) / 60;
 
                 canvas.save();
                 canvas.translate(offsetX, offsetY);
                 // Scale grows linearly with age; for speed 150 and first angle 30, scaleRate is
                 // 75, so at t = 2200 the scale is 75·2200/60/15000 ≈ 0.18.
                 float scale = rate / 15000;
-                float alpha = 0;
-                // Copies stay hidden below scale 0.04 and fade in linearly to full alpha at 0.1.
-                if (scale < 0.04) {
-                    alpha = 0f;
-                } else if (scale < 0.1) {
-                    alpha = scale / 0.1f;
-                } else {
-                    alpha = 1;
-                }
-                // Upward-moving particles fade out once 0.12·t exceeds both velocityY and 170:
-                // alpha falls from 1 at about t = 1417 ms to 0 at about 1917 ms.
-                if ((newVersionLocalTime - p.startTime) * 0.12 > p.velocityY && (newVersionLocalTime - p.startTime) * 0.12 - 170 >= 0 &&
-                        p.velocityY > 0) {
-                    alpha = 1 - ((float) ((newVersionLocalTime - p.startTime) * 0.12 - 170)) / 60;
-                    if (alpha <= 0) {
-                        alpha = 0;
-                    }
-                }
+                // The two fades multiply, so neither overrides the other: a copy that is still
+                // faint when its fade-out starts does not flash up to full opacity.
+                float alpha = p.fadeIn(scale) * p.fadeOut(age);
                 textLayers[0].setAlpha((int) (alpha * 255));
                 // Scaling before the translate puts xLen and yLen in scaled units, so small copies
                 // also travel less on screen.
@@ -137,6 +139,8 @@
         public double speed;
         public double velocityX;
         public double velocityY;
+        // Age in ms at which the copy starts to fade out.
+        public double fadeOutStart;
 
         /**
          * The first angle splits the input speed by sine into scaleRate and by cosine into speed,
@@ -150,6 +154,34 @@
 
             this.velocityX = this.speed * Math.cos(Math.PI / 180 * angle2);
             this.velocityY = this.speed * Math.sin(Math.PI / 180 * angle2);
+
+            if (this.velocityY > 0) {
+                // Upward-moving particles fade once they are past their highest point, and not
+                // before about 1417 ms.
+                this.fadeOutStart = Math.max(FADE_OUT_PULL, this.velocityY) / PULL_PER_MS;
+            } else {
+                // All others use the last part of their life, so they do not vanish at once.
+                this.fadeOutStart = PARTICLE_LIFE - FADE_OUT_TIME;
+            }
+        }
+
+        /**
+         * Returns 0 up to scale 0.04, 1 from scale 0.1 on, and a linear ramp in between.
+         */
+        public float fadeIn(float scale) {
+            float shown = (scale - FADE_IN_FROM_SCALE) / (FADE_IN_TO_SCALE - FADE_IN_FROM_SCALE);
+            return Math.max(0f, Math.min(1f, shown));
+        }
+
+        /**
+         * Returns 1 until fadeOutStart, then falls linearly to 0 within FADE_OUT_TIME and stays
+         * there.
+         */
+        public float fadeOut(long age) {
+            if (age <= fadeOutStart) {
+                return 1f;
+            }
+            return (float) Math.max(0, 1 - (age - fadeOutStart) / FADE_OUT_TIME);
         }
     }
 
